RequestData spreads the frame layout across two places. The constructor copies the payload and records its length, and every call to getByteData rebuilds the header and copies the payload again. getLength works its total out separately. The frame should be built once, when the request is made, with the bytes returned and the length reported unchanged.

Today the constructor keeps `flag`, `dataLength` and a private copy of the payload in `data`. `getByteData` then allocates `OP_HEAD_LENGTH + dataLength` bytes, writes the header and copies `data` in a second time. `getLength` repeats the same sum as `dataLength + OP_HEAD_LENGTH`. The null-or-empty case is guarded twice, once when `data` is copied and once before the `System.arraycopy`. The header rules live in one method and the payload bookkeeping in another, tied together only by fields that exist for that hand-off. Every call to `getByteData` also redoes identical work. The transport frame, for one, calls both `getByteData` and `getLength` on the same request.

The simplest shape is to build the finished frame once in the constructor and keep only that array and `opCode`, which `getOpCode` and the callback lookup still need. `getLength` becomes the frame's length, and `getByteData` hands out `Arrays.copyOf(frame, frame.length)`. Callers still get a fresh array they can modify without touching the request, as they do today, and the existing `Arrays` import stays in use. I considered keeping the fields and pulling the header writing into a helper. That would still leave two copies of the payload and the duplicated length arithmetic, so I prefer the single pre-built frame.

The edge cases stay the same. A null or empty payload gives `dataLength` 0, so the frame is the five header bytes and the copy is skipped. Byte 3 is never written and stays zero. Byte 4 is still the low eight bits of the length. The builder and the private constructor signature are unchanged, so nothing calling `Builder` notices. The constructor comment about `data` being left null no longer applies and gets reworded.

For `cmd(0x122).needAck(false).payload(new byte[]{3, 10})`, both the present and the new code yield {0x22, 0x01, 0x01, 0x00, 0x02, 3, 10}, and `getLength` is 7. With no payload and `cmd(1)`, both yield {0x01, 0x00, 0x00, 0x00, 0x00} with length 5. A test should pin these two cases. It should also check that mutating a returned array does not change the next `getByteData` result.

@@ -9,20 +9,22 @@
 public class RequestData {
 
     private final int opCode;
-    private final byte flag;
-    private final int dataLength;
-    private byte[] data;
+    private final byte[] frame;
 
     private static final int OP_HEAD_LENGTH = 5;
 
     private RequestData(int opCode, byte flag, byte[] data) {
         this.opCode = opCode;
-        this.flag = flag;
-        // A null or empty payload gives length 0 and leaves data null; getByteData then writes
-        // only the header.
-        this.dataLength = data == null ? 0 : data.length;
+        // A null or empty payload gives length 0; the frame then holds only the header.
+        int dataLength = data == null ? 0 : data.length;
+        this.frame = new byte[OP_HEAD_LENGTH + dataLength];
+        frame[0] = (byte) (opCode & 0xFF);
+        frame[1] = (byte) ((opCode >> 8) & 0xFF);
+        frame[2] = flag;
+        // The cast keeps the low eight bits of the length: a 20-byte payload is labelled 0x14.
+        frame[4] = (byte) dataLength;
         if (dataLength > 0) {
-            this.data = Arrays.copyOf(data, dataLength);
+            System.arraycopy(data, 0, frame, OP_HEAD_LENGTH, dataLength);
         }
     }
 
@@ -31,20 +33,11 @@
     }
 
     public int getLength() {
-        return dataLength + OP_HEAD_LENGTH;
+        return frame.length;
     }
 
     public byte[] getByteData() {
-        byte[] serializeData = new byte[OP_HEAD_LENGTH + dataLength];
-        serializeData[0] = (byte) (opCode & 0xFF);
-        serializeData[1] = (byte) ((opCode >> 8) & 0xFF);
-        serializeData[2] = flag;
-        // The cast keeps the low eight bits of the length: a 20-byte payload is labelled 0x14.
-        serializeData[4] = (byte) dataLength;
-        if (dataLength > 0) {
-            System.arraycopy(data, 0, serializeData, OP_HEAD_LENGTH, dataLength);
-        }
-        return serializeData;
+        return Arrays.copyOf(frame, frame.length);
     }
 
     public static class Builder<T> {
